When the player screen is already open and a second recording is sent to it, it switches to that recording. If the system then kills the app in the background and the user comes back, the screen shows the recording it was first opened with, not the one last watched. The screen should come back with whatever it was most recently asked to play, whether that came as a file name or as a play_param bundle. First launches and later intents must keep behaving as they do now. Playing the wrong recording without any notice is misleading.

The activity decides what to play from getIntent. In initData it reads the play_param bundle and the fileName extra, builds a FilePlayFragment from one or the other, and shows it. In onNewIntent it first calls setIntent with the incoming intent, then does the same reading and building. While the process lives this is correct, because getIntent always returns the latest request.

The trouble is that setIntent only changes the field on this Activity instance. The system keeps its own record of the intent that created the activity, and after process death it hands that one to the new instance. initData then probably runs again as part of creation, as it does on a first launch, reads the old extras and replaces whatever fragment the FragmentManager has restored. Nothing here writes the later intent to the saved state, so the latest request is forgotten.

Take an activity started with fileName "/rec/a.dav" that later receives an intent with fileName "/rec/b.dav". Today onNewIntent shows b.dav. After the process is killed and the user returns, getIntent yields the launch intent, getStringExtra gives "/rec/a.dav", and a.dav is shown. With the new lines, the intent carrying "/rec/b.dav" goes into the saved state, is put back before initData reads it, and b.dav is shown again.

The mixed case goes wrong too. If the first intent has fileName "/rec/a.dav" and the second has only play_param, a restored instance today finds a non-null file path and takes the file route, ignoring the bundle the user was watching. Keeping the whole intent solves this without special handling: fileName is absent from the restored intent, so the bundle route is chosen, as it was in onNewIntent.

One alternative is to have initData leave the content container alone when a restored fragment is already in it. That is smaller, but it depends on FilePlayFragment rebuilding itself fully from its own saved state, which still has to be checked, and it would change recreation from a fresh fragment to a reused one. I could also save the two extras separately, but then there would be two sources for the same decision. Saving the intent leaves getIntent as the only source and initData as the place that acts on it.

The order in onCreate matters. The saved intent has to be set before super.onCreate, since that call most likely leads to initData. There is also a class loader detail. An Intent read back from a parcelled state does not get the application's class loader for its extras, so an app-defined Parcelable inside play_param could fail to unparcel after process death. I therefore call setExtrasClassLoader with the activity's loader before handing the intent to setIntent. On a first launch savedInstanceState is null, and a state without the key gives null, so in both cases the intent supplied by the system stays in place.

Saving is just onSaveInstanceState putting getIntent into the state after the super call. That works for both paths because onNewIntent already stores the new intent before reading any extras. I also move the reading of the extras and the choice of route into one private method used by both initData and onNewIntent, so a restored intent, a launch intent and a later intent are all interpreted by the same lines. fileName still wins when both extras are present.

One limit remains. showFragment commits with commitAllowingStateLoss, and a request that arrives after the state has been saved is only remembered once the state is saved again. If the process dies before that, the older saved intent is what comes back. That window already exists for the fragment replacement, and the comment there needs to say what a restored activity now shows. Callers elsewhere address this activity by its class name, and neither that nor the extras they pass changes.

A test should launch with one fileName, deliver a second through onNewIntent, save the state, and create a new instance with the original launch intent plus that state, then assert that getIntent carries the second name. A second case should go from fileName to play_param and check that fileName is null after restoring. The state should pass through a real Parcel, with an app-defined Parcelable in the bundle, because an in-memory Bundle would hide the class loader problem. A launch without saved state should still use the intent it was given.

@@ -2,7 +2,8 @@
  * Hosts one FilePlayFragment in the content container and keeps the screen on while it is shown.
  * On first launch (initData) and on each later intent (onNewIntent), it builds a fresh fragment
  * from the intent and replaces whatever was shown. A fileName extra selects the file-path route;
- * otherwise the play_param bundle is passed on.
+ * otherwise the play_param bundle is passed on. The latest intent is kept in the saved state, so
+ * that a recreated activity plays what was last asked for and not what it was first started with.
  */
 package com.mm.android.playphone.pfile;
 
@@ -22,6 +23,29 @@
 @Route(path = "/DMSSPlayModule/activity/ DMSSFilePlayActivity")
 public class FilePlayActivity extends BaseMvpFragmentActivity {
 
+    private static final String STATE_INTENT = "state_play_intent";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the intent that first started the activity.
+        // The saved one has to be in place before super.onCreate, so that initData reads it.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                // An unparcelled intent does not know the app's classes inside its extras.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.play_file_activity);
@@ -38,7 +62,7 @@
         ft.replace(R.id.content, fragment);
         // Allows the commit even after the activity state has been saved, which can happen when a
         // new intent arrives in the background. If the activity is later restored, this
-        // replacement may be lost.
+        // replacement may be lost; initData then shows a new fragment for the last saved intent.
         ft.commitAllowingStateLoss();
     }
 
@@ -48,6 +72,10 @@
 
     @Override
     protected void initData() {
+        showFragmentForIntent();
+    }
+
+    private void showFragmentForIntent() {
         Bundle bundle = getIntent().getBundleExtra("play_param");
         String filePath = getIntent().getStringExtra("fileName");
 
@@ -61,15 +89,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("FilePlayFragment", "onNewIntent is enter");
-        // Replaces the stored intent so that getIntent below reads the new extras rather than
-        // those of the intent that first started the activity.
+        // Replaces the stored intent so that getIntent returns the new extras rather than those of
+        // the intent that first started the activity, both here and in onSaveInstanceState.
         setIntent(intent);
-        Bundle bundle = getIntent().getBundleExtra("play_param");
-        String filePath = getIntent().getStringExtra("fileName");
-
-        Fragment fragment = filePath != null
-                ? FilePlayFragment.newInstanceFromFile(filePath)
-                : FilePlayFragment.newInstanceFromBundle(bundle);
-        showFragment(fragment);
+        showFragmentForIntent();
     }
 }
